The contract for attachment contexts leaves invalid and duplicate input undefined. The class comment says attachment IDs must be unique and that add and delete "rely on that rather than checking it". So a second add with an ID already present, a null metadata entry, a null ID on delete or a null expiration policy can each leave a context in an undefined state. That context is later serialized and iterated by the cleanup scheduler. The interface should say exactly how each of these cases is rejected, so that every implementation behaves the same way and a rejected call leaves the context unchanged.

The interface describes one context per component invocation. It holds the attachment metadata under a context ID, the expiration policy and the propagate-at-import flag. Its class comment makes uniqueness of attachment IDs a precondition. It also says outright that `addAttachmentMetaData` and `deleteAttachmentMetaData` rely on that precondition rather than check it. The method comments repeat the "Assumes ... is unique" wording. Nothing in the contract says what should happen when the assumption is broken or when a null arrives.

That gap matters because of how the context is used. The attachments implementation calls `deleteAttachmentMetaData(attachmentID)` and `addAttachmentMetaData(metadata)` with values that come from its own callers. The scheduler thread deserializes a context and walks `getAttachmentMetaData()` to decide what to expire. If two entries share an ID, the scheduler probably sees the attachment twice and acts on it twice. If a null entry gets in, the iteration probably hands a null to code that expects metadata. A null expiration policy stored through `setExpirationPolicy` would then be read back by `getExpirationPolicy`, and the cache code would have no policy to act on. Each of these is an input problem that the caller can detect cheaply at the point of the call. The contract currently lets it through and leaves the damage to surface later.

Here is an example. A caller adds metadata with ID "a1" and then adds a second entry with ID "a1". Under the present contract both calls are allowed, and what the iterator yields afterwards is undefined. It might yield one entry or two, and a later delete of "a1" might remove one entry or both. Under the new contract the second add fails with `IllegalArgumentException`, the context keeps exactly the one entry it had, and the iterator yields "a1" once. As a second example, take `deleteAttachmentMetaData(null)`. Today the contract only promises `NoSuchAttachmentException` when "no AttachmentMetaData has the given ID", so a null argument is arguably outside the contract. Under the new wording a null is treated like any unknown ID and gets the same exception.

I choose unchecked `IllegalArgumentException` for the rejections on add and on setting the policy. One alternative is a checked exception, but the attachments implementation calls `addAttachmentMetaData(metadata)` and the database attachment cache calls `setExpirationPolicy(policy)` without catching anything, so a new checked exception would break those callers. The other option the code suggests is reusing `NoSuchAttachmentException` for duplicates, but that name says the opposite of what went wrong. Declaring the unchecked exception in the `throws` clause is compatible with existing implementations and callers, and it puts the failure in the signature where implementers see it.

For delete I keep the existing checked exception and widen what it covers. A null or unknown ID both mean "nothing to delete", and callers already handle `NoSuchAttachmentException` at that call. Adding an `IllegalArgumentException` for null would give them a second failure mode to catch for what is the same situation. I also state that a failed delete leaves the remaining metadata untouched. That matters because a delete followed by an add is how an entry gets replaced.

The iterator comment needs a matching promise. Because add now rejects null entries and duplicate IDs, `getAttachmentMetaData` can guarantee that it never yields null and yields each attachment ID at most once. That is what the scheduler's loop needs, and it follows directly from the add rules. I do not promise anything about iterating while the context is modified, because nothing here calls for it and it would be a new obligation unrelated to invalid input.

The class comment has to change too. Its last sentence says the add and delete methods do not check uniqueness, which the new method contracts make false. I restate it to say that uniqueness is enforced, and that every rejected call leaves the context exactly as it was, so a context is never serialized in a half-updated state. The Serializable remark stays as it is.

Atomicity is the edge case to be careful about. The add contract must say that on rejection nothing is added. Otherwise an implementation could insert first and detect the duplicate afterwards. A null attachment ID inside otherwise valid metadata also has to count as invalid, since it can never be matched by delete. For the policy, a rejected `setExpirationPolicy(null)` keeps the previous policy, so `getExpirationPolicy` goes on returning what it returned before the call. Parameter names such as `cacheID` stay as they are, so nothing that refers to them changes.

A test against the implementation should cover each of these cases. Adding "a1" twice should throw on the second call, and iteration should then yield exactly one entry. Adding null, and adding metadata whose ID is null, should each throw and leave the iterator unchanged. Deleting null and deleting an ID that was never added should each throw `NoSuchAttachmentException` with the other entries still present. Setting a null policy should throw, and `getExpirationPolicy` should still return the earlier policy. A serialization round trip after a rejected call should give a context equal in content to the one before the call.

The implementation class will probably need to follow these contracts, and that has to be checked separately. This change is limited to the interface, where the rules now stand in the method comments and `throws` clauses. Every existing call site compiles unchanged, and calls with valid input keep the meaning they have today.

@@ -12,8 +12,10 @@
  * under a single context ID and carries the expiration policy and the propagate-at-import flag.
  * Because it extends Serializable, every field an implementation keeps, including the metadata
  * entries and the policy, must be serializable too, or writing the context out fails with
- * NotSerializableException. Attachment IDs within one context are expected to be unique, and the
- * add and delete methods rely on that rather than checking it.
+ * NotSerializableException. Attachment IDs within one context must be unique. The add method
+ * enforces this by rejecting null metadata, null attachment IDs and IDs already present, and the
+ * delete method rejects null or unknown IDs. A rejected call leaves the context exactly as it was,
+ * so a context is never serialized in a half-updated state.
  */
 public interface AttachmentContext extends Serializable {
 
@@ -45,9 +47,14 @@
      * keep the attachment content after the component has finished processing,
      * the attachments will need to be removed through some other means.</p>
      *
-     * @param policy for the associated AttachmentContext
+     * <p>A null policy is rejected. In that case the previously set policy
+     * is kept and is still returned by {@link #getExpirationPolicy()}.</p>
+     *
+     * @param policy for the associated AttachmentContext, never null
+     *
+     * @throws IllegalArgumentException if policy is null
      */
-    void setExpirationPolicy(ExpirationPolicy policy);
+    void setExpirationPolicy(ExpirationPolicy policy) throws IllegalArgumentException;
 
     /**
      * Returns the cache implementation class associated with this AttachmentContext.
@@ -59,28 +66,42 @@
     /**
      * Returns a non null iterator for the metadata objects associated
      * with this AttachmentContext.  It will be empty if there are no attachments.
+     * <p>The iterator never yields null, and it yields each attachment ID at
+     * most once, because {@link #addAttachmentMetaData(AttachmentMetaData)}
+     * rejects null entries and duplicate IDs.</p>
      * 
      * @return the iterator 
      */
     Iterator getAttachmentMetaData();
 
     /**
-     * Adds the AttachmentMetaData to this AttachmentContext.  Assumes the
-     * AttachmentMetaData.getAttachmentID is unique among all the
-     * AttachmentIDs associated with this AttachmentContext.
+     * Adds the AttachmentMetaData to this AttachmentContext.  The
+     * AttachmentMetaData.getAttachmentID must be non null and unique among
+     * all the AttachmentIDs associated with this AttachmentContext.
+     * <p>If attachmentMetaData is null, its attachment ID is null, or an entry
+     * with the same attachment ID is already present, nothing is added and the
+     * existing metadata is left unchanged.  To replace an entry, delete it
+     * first.</p>
      * 
-     * @param attachmentMetaData to be added
+     * @param attachmentMetaData to be added, never null
+     * 
+     * @throws IllegalArgumentException if attachmentMetaData or its attachment
+     * ID is null, or if the attachment ID is already present in this
+     * AttachmentContext
      */
-    void addAttachmentMetaData(AttachmentMetaData attachmentMetaData);
+    void addAttachmentMetaData(AttachmentMetaData attachmentMetaData) throws IllegalArgumentException;
 
     /**
      * Removes the AttachmentMetaData for the specified attachmentID from this
-     * AttachmentContext.  Assumes the AttachmentMetaData.getAttachmentID is
-     * unique among all the AttachmentIDs associated with this AttachmentContext.
+     * AttachmentContext.  Because attachment IDs are unique within this
+     * AttachmentContext, at most one entry is removed.
+     * <p>A null ID is treated like an unknown ID.  When the ID is rejected,
+     * the remaining metadata is left unchanged.</p>
      * 
      * @param cacheID to be removed
      * 
-     * @throws NoSuchAttachmentException if no AttachmentMetaData has the given ID
+     * @throws NoSuchAttachmentException if cacheID is null or no
+     * AttachmentMetaData has the given ID
      */
     void deleteAttachmentMetaData(String cacheID) throws NoSuchAttachmentException;
 
